The restart test closes only the first store before starting again, so the first monitoring saga keeps watching the tracked folder. It can copy later.txt itself, which hides whether the restarted application really picks up new files. Every start should be fully stopped before the next one.

In atANewStartAKnownFileIsPendingAgainOnlyWhenItGrew the first start is ended by a bare store.close() right after markFilesAsSent. Then start() builds a second injector over the same data folder. The tearDown only closes the store and the HandHistoryFoldersMonitoringSaga of the latest injector, and its comment says that a test that starts twice closes its first store itself. Nothing ever closes the first saga. It probably stays registered on the tracked folder for the rest of the test, next to the saga built by the second start.

This matters because the test then writes later.txt and waits until the copy of later.txt is pending. Today two sagas can react to that file. If the restarted saga never watched the folder, the old one could still copy later.txt into the handhistories folder and mark it pending in the shared database. The await and the assertEquals on grown.txt and later.txt would then pass for the wrong reason. With the first start fully stopped, only the second saga can produce that pending entry, so the check really tests the restart.

I want to stop a start the same way in both places, so I pull the two closes from tearDown into a private stop() and call it from tearDown and from the test. It keeps the existing order, store first and then the saga taken from the injector. The saga is probably a singleton in that injector, since tearDown already relies on getInstance returning the running one. Copying a saga close into the test alone would leave two versions of the same shutdown that could drift apart. I also fix the tearDown comment, which would otherwise still say the test closes only its first store.

The other two tests start once, so tearDown's behaviour for them does not change. For the restart test, if the first saga's watching were the only thing noticing later.txt, the wait on later.txt would time out after the stop and fail the test. That is the failure the test is meant to catch.

@@ -84,9 +84,15 @@
     @AfterEach
     void tearDown() throws Exception {
         System.clearProperty(Settings.HAND_HISTORY_FOLDERS);
-        // Closes only the store built by the latest start; a test that starts twice closes its
-        // first store itself.
+        // Stops only what the latest start built; a test that starts twice stops its first start
+        // itself.
+        stop();
+    }
+
+    private void stop() throws Exception {
         store.close();
+        // The saga keeps watching the tracked folder until it is closed, so closing only the
+        // store would leave it running next to the saga that the next start builds.
         injector.getInstance(HandHistoryFoldersMonitoringSaga.class).close();
     }
 
@@ -128,7 +134,8 @@
         // markFilesAsSent takes copy paths as strings, while findFileState below is keyed by the
         // source path.
         repository.markFilesAsSent(List.of(copies.resolve("unchanged.txt").toString(), copies.resolve("grown.txt").toString()));
-        store.close();
+        // Stops the first saga too, so only the one built by the next start can copy later.txt.
+        stop();
 
         // The source of grown now differs from what was sent, while unchanged keeps its size.
         Files.writeString(grown, " hand 3", StandardOpenOption.APPEND);
